Looking up an option entry in an `EntryList` only works with the very object that is stored in the list. `entries()` builds new `Entry` objects on every call, so an entry taken from one call is reported as missing from the result of another, even when the key and value are identical. `includes`, `indexOf` and `lastIndexOf` should find an entry by its key and value. Where several stored entries have the same key and value, the first or last of them should be reported. Start positions, null lookups and foreign items in the list should behave as they do now.

The fault sits between two parts of this class that each look reasonable alone. `entries()` builds a fresh `Entry` for every key, as its comment says, so two calls on an unchanged map give two lists with the same content and no object in common. The lookups on `EntryList` pass the given item straight to the untyped list. As far as I can tell `Entry` has no notion of equality, so that search probably comes down to object identity.

The result is that a question such as "does this snapshot hold the pair I took from the other one" always gets the answer no. `includes` turns the -1 into false, and nothing signals that the comparison was meaningless. For a plain pair of an option name and a flag value, key and value are all there is to compare, so that is what a lookup should use.

Take a map holding "A" with 1 and "B" with 2, and suppose the iterator yields them in that order. I take the second entry of one `entries()` result and call `indexOf` with start 0 on a second result. Under the present lines the untyped list meets two other objects and returns -1, and `includes` returns false. Under the new lines position 0 does not match, position 1 has key "B" and value 2, and the answer is 1, so `includes` returns true.

The obvious alternative is to override `equals` and `hashCode` on `Entry`. I decide against it because an entry is mutable through `setKey` and `setValue`. A hash derived from those fields would shift under any hash-based collection holding entries, and the override would change comparisons everywhere rather than only in the lookups that are wrong. It would also depend on the untyped list calling `equals`, which would have to be checked first.

So the comparison becomes a small method, `matches`, on `Entry`, and the two searches that take a start position use it. `includes` and the one-argument forms already go through those two, so they pick up the new behaviour without changes to their code. The method compares the primitive values and then the keys with `Objects.equals`, because `setKey` accepts whatever it is given and a null key must not make a lookup throw.

The start position needs the most care. Today its meaning belongs entirely to the untyped list: whether a negative start counts from the end, and how an oversized one is clamped. I do not want to restate those rules here and risk getting them slightly wrong, especially for `lastIndexOf`, where the whole-list search passes `Integer.MAX_VALUE`.

The way round it is to let the untyped list keep judging the bounds. The loop walks the positions in order and, when the item at position i matches, asks the untyped list for that stored object with the caller's start. If the answer is i, the position is within bounds and is the result. If it is something else, the position is out of bounds and the walk continues. `lastIndexOf` does the same from the end downwards.

This holds up when the same object is stored twice. With one object at positions 0 and 1 and a search from 1 for an equal entry, position 0 matches but the untyped search from 1 answers 1, so 0 is skipped. At position 1 the answer is 1 and that is returned. No in-bounds match can be passed over, because the smallest such position is always the one the untyped search reports for its own object.

There is one visible difference for callers who already pass a stored object. Suppose a list holds ("A", 1), ("B", 2) and another object ("A", 1). Asking `indexOf` for the third object gives 2 today and gives 0 afterwards, since the first entry has the same content. Asking `lastIndexOf` for the first object gives 0 today and 2 afterwards. That follows from comparing by content, and lists made by `entries()` should not run into it, since a map holds each key once.

Limiting the backward search still works in that list. `lastIndexOf` for ("A", 1) with start 1 meets the match at position 2 first, but the untyped search from 1 cannot report 2 for that object, so the loop goes on and returns 0. Both positions hold the right content, and only the one inside the bounds is accepted.

Two odd inputs keep their present treatment. A null item goes directly to the untyped list as before, so whatever it answers for null stays the answer. An item in the underlying list that is not an `Entry` makes typed reads throw `CastException`, according to the class comment, but the lookups do not cast today and must not start to. That is why the loops read from the untyped list and `matches` takes an `Object` and returns false for anything foreign.

The cost is modest. A position that does not match needs only one comparison, and a matching one adds an inner search. Many equal entries lying outside the requested bounds would make that repeat, but these are short lists of option names, so I prefer exact bounds over a faster loop with its own idea of them.

The program's use of this map that I know of is `ProxyCompiler`, which creates it with `create()` and reads a flag through `get` with a string key. That path touches neither `EntryList` nor the comparison of entries, so option parsing gets the same flags. The comments do need attention: the file header, the `EntryList` description and the note in `entries()` should say that lookups go by content, because a reader would otherwise assume identity.

A test should take two `entries()` results from one map and check that each entry of the first is found in the second at the position holding the same pair. It should check that a pair with the right key but another value is not found, and neither is one with the right value under another key. Beyond that it should pin the duplicate case in both directions, a start that excludes the only match, the repeated object, a null key on both sides, and a list containing a foreign item that lookups pass over without throwing.

@@ -3,8 +3,9 @@
  * UntypedMapFromString and wrapping or unwrapping on every write and read. create() fills a map
  * with 23 named options, each a single bit except the two IGNORE_ALL_ names, which are unions of
  * other entries' bits. entries() copies the map into an EntryList of Entry pairs, a typed list
- * that casts every item it reads back to Entry. Instances built with capacity Integer.MIN_VALUE
- * keep the shared empty untyped map and serve as the static empty values.
+ * that casts every item it reads back to Entry and looks entries up by key and value rather than
+ * by object identity. Instances built with capacity Integer.MIN_VALUE keep the shared empty
+ * untyped map and serve as the static empty values.
  */
 package com.sap.xscript.proxy.compiler;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class CsdlOptionMap extends MapBase {
 
@@ -36,6 +38,20 @@
 
 		public final int getValue() {
 			return value_;
+		}
+
+		/**
+		 * True when the other object is an Entry holding the same key and the same value; anything
+		 * else, null included, gives false. The lookups of EntryList rest on this. It is kept apart
+		 * from equals because an entry can change its key and value, which would make a hash code
+		 * built from them unstable.
+		 */
+		final boolean matches(Object other) {
+			if (!(other instanceof Entry)) return false;
+
+			Entry entry = (Entry)other;
+
+			return value_ == entry.value_ && Objects.equals(key_, entry.key_);
 		}
 
 		public final void setKey(String value) {
@@ -56,6 +72,10 @@
 	 * get, first, last and single cast each item back through
 	 * Any_as_proxy_compiler_CsdlOptionMap_Entry, so a non-Entry item in the underlying list throws
 	 * CastException on read.
+	 *
+	 * includes, indexOf and lastIndexOf compare entries by key and value, so an entry from one
+	 * entries() call is found in the list from another. They do not cast, and pass over any
+	 * non-Entry item.
 	 */
 	static class EntryList extends ListBase implements Iterable<Entry> {
 		public EntryList() {
@@ -121,6 +141,10 @@
 			return Any_as_proxy_compiler_CsdlOptionMap_Entry.cast(getUntypedList().get(index));
 		}
 
+		/**
+		 * True when the list holds an entry with the key and value of the given one, whether or not
+		 * it is the same object.
+		 */
 		public final boolean includes(Entry item) {
 			// indexOf reports a missing item as -1, which includes maps to false.
 			return indexOf(item) != -1;
@@ -130,8 +154,31 @@
 			return indexOf(item, 0);
 		}
 
+		/**
+		 * Position of the first entry, searching from start, that has the key and value of the given
+		 * one, or -1 if there is none. With equal entries at 0 and 2, a search from 0 gives 0 even
+		 * when the item passed in is the object stored at 2.
+		 */
 		public final int indexOf(Entry item, int start) {
-			return getUntypedList().indexOf(item, start);
+			UntypedList list = getUntypedList();
+
+			// There is no key or value to compare for null, so the untyped list answers directly.
+			if (item == null) return list.indexOf(item, start);
+
+			int n = list.length();
+
+			for (int i = 0; i < n; i++) {
+				Object candidate = list.get(i);
+
+				// The untyped search for the stored object decides whether position i lies within
+				// the range given by start: it reports i for the first match in range, and some
+				// other position or -1 for a match that lies before the range.
+				if (item.matches(candidate) && list.indexOf(candidate, start) == i) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public final void insertAll(int index, EntryList list) {
@@ -157,8 +204,28 @@
 			return lastIndexOf(item, Integer.MAX_VALUE);
 		}
 
+		/**
+		 * Position of the last entry, searching backwards from start, that has the key and value of
+		 * the given one, or -1 if there is none. With equal entries at 0 and 2, a search of the
+		 * whole list gives 2 even when the item passed in is the object stored at 0.
+		 */
 		public final int lastIndexOf(Entry item, int start) {
-			return getUntypedList().lastIndexOf(item, start);
+			UntypedList list = getUntypedList();
+
+			// As in indexOf, a null item is left to the untyped list.
+			if (item == null) return list.lastIndexOf(item, start);
+
+			for (int i = list.length() - 1; i >= 0; i--) {
+				Object candidate = list.get(i);
+
+				// The untyped search reports i only when position i lies within the range given by
+				// start; a match beyond the range yields a smaller position or -1 and is skipped.
+				if (item.matches(candidate) && list.lastIndexOf(candidate, start) == i) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public static EntryList of(Entry... items) {
@@ -293,7 +360,9 @@
 
 	public EntryList entries() {
 		// Builds a fresh Entry for every key, so the returned list is a snapshot that later map
-		// changes do not reach.
+		// changes do not reach. The list's lookups compare key and value, so an entry from one
+		// snapshot is found in another as long as the key still had the same value when that one
+		// was taken.
 		EntryList list = new EntryList(_untyped.size());
 		final MapIteratorFromString iterator = _untyped.iteratorFromString();
 
